The ladder list screen always opens at its first row, whatever the user came to look at. With a long list, someone who taps through from a particular step has to scroll and hunt for it. Callers should be able to say, optionally, which row the screen opens at, and should have a simple way to launch it with both the list and that row. The row before it should stay in view for context. Launches that give no row, or one outside the list, must open at the top as today, and a recreated screen must not jump back.

The screen takes its whole content from the launching intent. It reads an ArrayList of strings under LIST_DATA, and if that is not null it hands the list to an IndexedTextAdapter and sets it on the recycler view. Nothing after that touches the scroll position, so a fresh launch always shows the first row. For a handful of strings this is fine, but with a longer list the row that matters may be well below the fold, and the intent has no way to express which one that is.

The need is therefore a second, optional piece of launch data. I add a public key, START_POSITION, next to LIST_DATA, holding a zero-based index into the same list. An index is the natural unit because the caller already holds the list it is sending. Matching on a string value instead would be ambiguous as soon as two rows carry the same text, and it would tie callers to the exact wording of a row.

The existing comment on LIST_DATA already warns that the extra must be put with putStringArrayListExtra, so the launch contract is easy to get slightly wrong. Adding another extra with its own type makes that worse. I give callers a static createLadderIntent that takes the context, the list and the position and fills both extras correctly. It is a convenience, not a requirement: LIST_DATA keeps its name and value, and an intent built by hand with only that extra still works.

For the scroll itself I use scrollToPosition on the recycler view straight after the adapter is set. At that point the first layout has not happened yet, so the list should simply be laid out from the requested row, with no visible movement. A smooth scroll would animate past every row on opening, which is distracting and slow on a long list. Reordering or trimming the strings so the wanted one comes first is no option, since the adapter's name suggests it numbers rows by position, and the user would lose the earlier steps.

Putting the requested row at the very top edge would hide the fact that anything precedes it. I aim one row higher, through ROWS_ABOVE_START, so the previous step is visible as context and the list clearly continues upwards. The target is clamped at zero, because a start position of 0 has no row above it.

Take a list of 40 strings and a caller interested in index 24. Today the screen opens on index 0, and even an intent carrying a position would have it ignored. With the new lines getIntExtra returns 24, it passes the range check against 40, and the list is asked to scroll to 23, so row 24 should sit second from the top. With index 39 the request is for 38, and the list settles against its end with the last row in view.

Bad or absent values have to fall back to today's behaviour. A missing extra reads as NO_START_POSITION, which is -1, and the check returns before any scroll call. The same check covers other negative values and anything at or past the size: position 40 in a list of 40 is ignored, and an empty list rejects every position. I prefer silently opening at the top over throwing, because the list itself is still perfectly usable and the position is only a hint. A null list still sets no adapter, and since the scroll sits inside that same branch it is not attempted either.

Recreation is the subtle case. After a rotation the activity gets the same intent back, so an unconditional scroll would drag the user to the starting row again even if they had moved on. A pending scroll request can also take precedence over the position the list restores for itself. I therefore scroll only when savedInstanceState is null, which I take to be the activity's own saved state as the parameter name and the super call suggest. On recreation the list is left to restore its offset.

One assumption still has to be checked: scrollToPosition needs a layout manager on the recycler view. initViews sets only an adapter, so the layout manager is probably declared in the layout resource. If it were missing the rows would not appear today either, so I do not add one here. The other assumption is that the adapter shows exactly one row per string, which its constructor argument suggests.

Tests should pin down the launch contract and the fallbacks. An intent from createLadderIntent should carry the same strings under LIST_DATA and the int under START_POSITION. Launching with 40 rows and position 24 should show rows 23 and 24 on opening, while no position, -1 and 40 should each leave row 0 first. A last case should scroll away from the start row, recreate the activity and check that the list does not return to it.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings passed in the launching intent under LIST_DATA, bound to the recycler
- * view through IndexedTextAdapter. No request is issued in initViews. createPresenter still
+ * view through IndexedTextAdapter. START_POSITION may give the row the list opens at; without it
+ * the list opens at the top. No request is issued in initViews. createPresenter still
  * supplies a TaskPresenter, and each TaskView callback forwards to the matching TaskViewUpdates
  * method with this activity.
  */
 package com.selbedex.xszshou.ui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,33 @@
      */
     public static final String LIST_DATA = "list_data";
 
+    /**
+     * Extra key for an optional int: the zero-based index in LIST_DATA of the row to open at.
+     * When it is missing or outside the list, the screen opens at the top.
+     */
+    public static final String START_POSITION = "start_position";
+
+    /**
+     * Read in place of START_POSITION when the intent does not carry it.
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Rows left in view above the start row, so that the step before it can be seen.
+     */
+    private static final int ROWS_ABOVE_START = 1;
+
+    /**
+     * Builds the intent that opens this screen on dataList at startPosition. Callers with no row
+     * to point at can pass 0, or launch with LIST_DATA alone.
+     */
+    public static Intent createLadderIntent(Context context, ArrayList<String> dataList, int startPosition) {
+        Intent intent = new Intent(context, TaskLadderSeeActivity.class);
+        intent.putStringArrayListExtra(LIST_DATA, dataList);
+        intent.putExtra(START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_ladder_see;
@@ -58,8 +88,12 @@
         SystemBarUtils.StatusBarDarkMode(this);
         ArrayList<String> dataList = getIntent().getStringArrayListExtra(LIST_DATA);
         // A missing extra gives null, and then no adapter is set, leaving the list empty.
-        if (dataList != null)
+        if (dataList != null) {
             mBinding.recyclerView.setAdapter(new IndexedTextAdapter(dataList));
+            // Only on a fresh launch: a recreated screen keeps the place the user scrolled to.
+            if (savedInstanceState == null)
+                scrollToStart(dataList.size());
+        }
     }
 
     /**
@@ -68,6 +102,17 @@
     @Override
     public TaskPresenter createPresenter() {
         return new TaskPresenter(this, this);
+    }
+
+    /**
+     * Moves the list to the row named by START_POSITION, keeping ROWS_ABOVE_START rows above it.
+     * A position outside the rowCount rows is ignored.
+     */
+    private void scrollToStart(int rowCount) {
+        int startPosition = getIntent().getIntExtra(START_POSITION, NO_START_POSITION);
+        if (startPosition < 0 || startPosition >= rowCount)
+            return;
+        mBinding.recyclerView.scrollToPosition(Math.max(startPosition - ROWS_ABOVE_START, 0));
     }
 
     /**
